TraceDialog lets callers pick a type with chooseType, and show() claims to build "the dialog of the chosen type", but the type is stored and never read: every dialog is a centred card, 85% of the screen wide. There is also no way to build a bottom action sheet, a plain list of options with a separate cancel row, so screens that want one have nothing to use. I want a bottom placement that callers can choose, and an action sheet whose rows and their actions the caller supplies. Dialogs built as CENTER today must look and behave exactly as before.

The builder keeps a `type` field, initialised to `TypeEnum.CENTER`, and `chooseType` writes to it. Nothing ever reads it. `place`, which every built dialog except the image dialog goes through, always sets a transparent background, `Gravity.CENTER`, a width of 85% of the display and a wrapped height. Its doc comment only describes CENTER because CENTER is the only constant the enum has. So `chooseType` is a no-op today, and the promise in `show()`'s comment holds only because there is nothing else to choose.

The gap is placement. The enum's own comment says it describes "How a built dialog is placed", so the natural next value is a bottom sheet: as wide as the screen, anchored to the bottom edge, sliding in from below. That is the usual shape for menus and confirmations on a phone. Once `place` reads the type, `TraceVipDialog`, `show()` and `conversationItemMenuDialogV2` all honour the choice with no change to their own bodies, because `TraceVipDialog` and `conversationItemMenuDialogV2` already end by calling `place(dialog)` and `show()` builds through `TraceVipDialog`.

I considered adding a separate bottom variant of each build method, but that would duplicate the layout code just to change three window attributes. Routing the choice through `place` is smaller and keeps the promise `show()` already makes. I keep `place(Dialog)` as it is, so its existing callers stay as they are, and it delegates to a new `place(Dialog, TypeEnum)`. That lets a build method force a placement when the shape of its content only makes sense one way.

For BOTTOM, the window gets `Gravity.BOTTOM`, a width of `WindowManager.LayoutParams.MATCH_PARENT`, and the platform's `android.R.style.Animation_InputMethod` window animation, which slides in from the bottom. It is a public framework style, so I don't need a new animation resource. A sheet should close when the user taps the dimmed area above it. The custom style may or may not already allow that, so for BOTTOM I call `setCanceledOnTouchOutside(true)` explicitly. For everything else, including a null type if someone passes one to `chooseType`, the else branch runs and does exactly what the current lines do: centre gravity and 85% width. In both branches the background stays transparent and the height stays `WRAP_CONTENT`.

Here is what changes for one input. Take `chooseType(TypeEnum.BOTTOM).setTitle("Delete?").show()` on a 1080-pixel-wide screen. Today the card is 918 pixels wide, centred, with no slide. With the change it is 1080 pixels wide (match parent), sits on the bottom edge and slides in. With `chooseType(TypeEnum.CENTER)`, or no call at all, it is 918 pixels wide and centred, as today.

The second half of the need is content, not placement. The existing XML layouts are a title/content/two-button card and a fixed three-row conversation menu. Neither is a general list. A bottom action sheet needs a variable number of rows, each with its own action. The three fixed `confirm…Onclick` slots don't scale to that, so rows are collected in order: a text and an optional `ConfirmOnclick`, kept in two parallel lists and filled by a new chainable `addSheetItem`. The parallel lists are final and owned by the builder instance. Since `getInstance` returns a fresh builder each time, rows never leak between dialogs.

I build the sheet's views in code, the way `getImageDialog` already builds its `ImageView`. I can't rely on a layout resource that doesn't exist yet, and the rows are dynamic anyway. The sheet is a vertical `LinearLayout` holding two rounded white cards. The first card has the title, if set, in a smaller grey row, then the rows separated by one-pixel light dividers. The second card is a single cancel row. The cards get a `GradientDrawable` with a corner radius, and the root has side and bottom padding so the cards float slightly off the screen edges even though the window is full width. Sizes go through a small `dp` helper based on `TypedValue.applyDimension`, so they scale with density.

The cancel row uses the builder's cancel text when one is set (`setCannelText`). Otherwise it uses the platform string `android.R.string.cancel`, which is localised by the system, so I add no app string. Tapping it only dismisses. Tapping an item row dismisses first and then runs the action with the dialog, matching what `menuItem` does for the conversation menu, so an action that opens another dialog does not stack on top of the sheet. Unlike `menuItem`, a row with a null action is still shown and still closes the sheet, because in a free-form list a caller may legitimately want a row that only closes.

The action sheet always uses `place(dialog, TypeEnum.BOTTOM)`, whatever `chooseType` said. A stack of full-width cards with a cancel row at the bottom does not read as a centred 85% card, and the name "action sheet" implies the position.

For a second example, take `setTitle("Share").addSheetItem("Copy", a).addSheetItem("Report", b).getActionSheet()`. The first card holds the title row "Share", a divider, "Copy", a divider and "Report". The second card holds "Cancel", or the locale's equivalent, 10dp below the first. Tapping "Report" dismisses the sheet and calls `b.confirm(dialog)`. With no title and no items, the first card is not added at all and the cancel card gets no top margin, so the sheet is just a cancel button rather than an empty rounded box above it. If `setTitleSize` was used, the sheet's title honours it as the card does. Otherwise it is 13sp.

The edge cases are mostly covered by the branches above. A divider goes in only when the group already has a child, so there is never one at the top, and a title with no items gets no trailing divider. The loop captures each row's action in a local, so every row runs its own action, not the last one. The root and card widths follow the match-parent window, and rows use a minimum height so short texts are still comfortable tap targets.

The rest of the file changes only as much as the feature needs. The enum gains `BOTTOM` with its own comment. The class comment now says that `chooseType` picks the placement. `place`'s comment describes both placements. The new imports are `GradientDrawable`, `LinearLayout`, `ArrayList` and `List`. `getImageDialog` keeps its own window setup and is untouched. The public names callers use (`getInstance`, `chooseType`, `TypeEnum.CENTER`, the setters, `TraceVipDialog`, `getCrystalExchange`, `conversationItemMenuDialogV2`, `ConfirmOnclick`) keep their signatures. Existing callers choose CENTER explicitly or rely on the default, so their dialogs look as before. Adding an enum constant could affect an exhaustive `when` over `TypeEnum` somewhere in Kotlin code. Such code probably doesn't exist, since the enum had a single value, but it still has to be checked.

A test should pin down several things. With the default or CENTER type, the window attributes after building are centre gravity and 85% of the display width. With BOTTOM, they are bottom gravity and match-parent width, and the dialog cancels on an outside touch. `getActionSheet` is bottom-placed even after `chooseType(TypeEnum.CENTER)`. The sheet's first card has children in the order title, divider, item, divider, item. Tapping an item dismisses before the action runs and passes the same dialog. The cancel row falls back to the platform text when no cancel text is set.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,21 +15,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dl.playfun.R;
 import com.dl.playfun.entity.MallWithdrawTipsInfoEntity;
 import com.dl.playfun.entity.im.DlIMConversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the app's dialogs. getInstance gives a new builder for the context each time; the
- * setters fill in the texts and the actions, and one of the build methods makes the dialog.
+ * setters fill in the texts and the actions, chooseType picks where the dialog sits, and one of
+ * the build methods makes the dialog.
  */
 public class TraceDialog {
     /** How a built dialog is placed. */
     public enum TypeEnum {
         /** A card in the middle of the screen. */
-        CENTER
+        CENTER,
+        /** A sheet along the bottom edge, as wide as the screen, that slides in from below. */
+        BOTTOM
     }
 
     /** An action of the dialog; it gets the dialog, to close it or not. */
@@ -46,6 +54,8 @@
     private ConfirmOnclick confirmOnclick;
     private ConfirmOnclick confirmTwoOnclick;
     private ConfirmOnclick confirmThreeOnclick;
+    private final List<String> sheetItems = new ArrayList<>();
+    private final List<ConfirmOnclick> sheetActions = new ArrayList<>();
 
     private TraceDialog(Context context) {
         this.context = context;
@@ -118,6 +128,16 @@
     /** The third menu item's action. */
     public TraceDialog setConfirmThreeOnlick(ConfirmOnclick onclick) {
         this.confirmThreeOnclick = onclick;
+        return this;
+    }
+
+    /**
+     * Adds a row to the action sheet; rows keep the order they are added in. A tap on the row
+     * closes the sheet and then runs the action, if there is one.
+     */
+    public TraceDialog addSheetItem(String text, ConfirmOnclick onclick) {
+        sheetItems.add(text);
+        sheetActions.add(onclick);
         return this;
     }
 
@@ -178,6 +198,83 @@
         return dialog;
     }
 
+    /**
+     * An action sheet at the bottom of the screen: the title, if any, above the rows added with
+     * addSheetItem, and a separate cancel row (the cancel text, or the platform's cancel text)
+     * that closes the sheet. The sheet is always placed as BOTTOM, whatever type was chosen.
+     */
+    public Dialog getActionSheet() {
+        Dialog dialog = new Dialog(context, R.style.custom_dialog2);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int margin = dp(10);
+        root.setPadding(margin, 0, margin, margin);
+
+        LinearLayout group = sheetCard();
+        if (!TextUtils.isEmpty(title)) {
+            group.addView(sheetRow(title, 0xFF999999, titleSizeSp > 0 ? titleSizeSp : 13));
+        }
+        for (int i = 0; i < sheetItems.size(); i++) {
+            if (group.getChildCount() > 0) group.addView(sheetDivider());
+            TextView row = sheetRow(sheetItems.get(i), 0xFF333333, 16);
+            ConfirmOnclick onclick = sheetActions.get(i);
+            row.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onclick != null) onclick.confirm(dialog);
+            });
+            group.addView(row);
+        }
+        if (group.getChildCount() > 0) root.addView(group);
+
+        LinearLayout cancelCard = sheetCard();
+        TextView cancelRow = sheetRow(TextUtils.isEmpty(cancelText)
+                ? context.getString(android.R.string.cancel) : cancelText, 0xFF333333, 16);
+        cancelRow.setOnClickListener(v -> dialog.dismiss());
+        cancelCard.addView(cancelRow);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = group.getChildCount() > 0 ? margin : 0;
+        root.addView(cancelCard, cancelParams);
+
+        dialog.setContentView(root);
+        place(dialog, TypeEnum.BOTTOM);
+        return dialog;
+    }
+
+    private LinearLayout sheetCard() {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(12));
+        card.setBackground(background);
+        return card;
+    }
+
+    private TextView sheetRow(String text, int color, int sizeSp) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(dp(52));
+        int padding = dp(12);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private View sheetDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFEEEEEE);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     private static void menuItem(Dialog dialog, TextView item, ConfirmOnclick onclick) {
         item.setVisibility(onclick == null ? View.GONE : View.VISIBLE);
         item.setOnClickListener(v -> {
@@ -191,14 +288,29 @@
         view.setText(text);
     }
 
-    /** CENTER: a card 85% of the screen wide in the middle. */
+    /**
+     * Places the dialog as the chosen type. CENTER: a card 85% of the screen wide in the middle.
+     * BOTTOM: a sheet as wide as the screen along the bottom edge that slides in from below and
+     * closes on a tap outside it.
+     */
     private void place(Dialog dialog) {
+        place(dialog, type);
+    }
+
+    private void place(Dialog dialog, TypeEnum placement) {
         Window window = dialog.getWindow();
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        if (placement == TypeEnum.BOTTOM) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            window.setGravity(Gravity.CENTER);
+            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
